When the version check against the server fails, every registered channel is reported to the download monitor as failed with code -1. Channels that already have a local package are still preloaded and usable, so they show up as failures even though the app keeps working with them. This inflates the failure numbers and hides the channels that are really broken.

After a failed check, channels with a local package should be reported the same way as local channels with no update: started and finished with cost 0. Only registered channels without a local package should still be reported as failed.

Today `onCheckServerVersionFail` does two separate things with the registered channels. It preloads whatever the local map lists under the ad access key. Then it loops over `GeckoClientManager.getChannels()` and, for every channel with a name, calls `reportGeckoDownloadStart` followed by `reportGeckoDownloadFailed` with -1 and either the throwable's message or "check server version failed". The loop never looks at the local list, so a channel that was just preloaded from disk is reported as failed in the same callback.

The success path already handles this distinction. `onCheckServerVersionSuccess` builds a group of local channels that need no update and passes it to `reportNotUpdateChannel`, which reports them started and finished with cost 0. It reports failure with "channel not exist" only through `reportNotExistChannel`, which skips channels present locally via `checkExistInLocal`. A failed check is, for the monitor, much like a check where the server offers nothing: a local package stays in use. So the fail path should reuse the same building blocks.

I will pull the local list out of the map once, null-safe as it is now, and feed it to `reportNotUpdateChannel` and `preloadLocalNotUpdateChannel`. Then I will call a new private static helper next to the other report helpers. It walks the registered channels, skips unnamed ones, and skips those found by `checkExistInLocal`. For the rest it sends the same start/failed pair with -1 and the same error text as today. I keep the message choice identical, so a channel with no local package sees no difference at all.

I considered keeping one loop in the callback and branching inside it between finish and failed. The helper is better because it mirrors `reportNotExistChannel` in shape and placement. `reportNotUpdateChannel` already skips null pairs and null names, so the local reporting needs no new code. Another option was to keep reporting local channels as failed but with a softer message. That would still count them as failures in the monitor, which is exactly the distortion to remove.

Edge cases. If `map` is null or has no entry for the access key, `localChannels` stays null. `reportNotUpdateChannel` and `preloadLocalNotUpdateChannel` both return early on null, and `checkExistInLocal` treats null as absent. So every registered channel is reported failed, exactly as before. A local pair whose name is not in the registered list is reported finished and preloaded, the same as the success path does with local channels today. The finished reports for local channels now run before the preload rather than after, which matches the order in the success callback. The begin and end `reportCheckFailLog` calls stay where they are.

A worked example. Registered channels are a and b, the local list for the key holds only a, and the check fails with message "timeout". Today a is preloaded, then both a and b get a start report followed by failed(-1, "timeout"). With the new lines, a gets start and finish with cost 0 and is preloaded, while b alone gets start and failed(-1, "timeout"). With a null throwable and an empty local list, both channels still fail with "check server version failed", unchanged.

Beyond the callback and the helper, two comments become incomplete. The class header describes only the successful check's three groups, so it gains a sentence about the failed check. The inline comment in `reportNotUpdateChannel` speaks only of channels with no update, and should say it now also covers local channels after a failed check. `GeckoClientManager` only constructs the listener, so its use is unaffected. The `RNPerformanceMonitorUtils` signatures are used exactly as elsewhere in this class.

A test should fail the check with a local map containing one of two registered channels. It should assert that the local one receives a start and a finish with 0 and is added to the updated modules. It should assert that only the other receives start and failed with -1 and the throwable's message. A second case with a null map should pin down that every registered channel is still reported failed with the fixed text when the throwable is null.

@@ -6,7 +6,9 @@
  * from the download callbacks, and channels found nowhere are reported failed. Download timing
  * uses the start times GeckoClientManager records in onUpdateStart. A successful activation
  * rescans the channel's version through BundleVersionManager and notifies the game, while download
- * and activation failures still preload the channel.
+ * and activation failures still preload the channel. When the version check itself fails, local
+ * channels are reported finished and preloaded as if no update was offered, and only registered
+ * channels without a local package are reported failed.
  */
 package com.bytedance.react.framework.web;
 
@@ -147,8 +149,8 @@
             return;
         }
 
-        // Local channels with no update are reported started and finished at once with cost 0,
-        // since nothing is downloaded for them.
+        // Local channels with no update, or all local channels after a failed version check, are
+        // reported started and finished at once with cost 0, since nothing is downloaded for them.
         for (Pair<String, Long> channelInfo : localChannels) {
             if (channelInfo == null || channelInfo.first == null) {
                 continue;
@@ -173,6 +175,28 @@
                 continue;
             }
             RNPerformanceMonitorUtils.reportGeckoDownloadStart(updatePackage.getChannel(), RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), updatePackage.getChannel()));
+        }
+    }
+
+    /**
+     * 上报检查失败且本地不存在的 channel
+     */
+    private static void reportCheckFailChannel(List<Pair<String, Long>> localChannels, Throwable throwable) {
+        // A failed version check only counts as a failure for registered channels without a local
+        // package; local channels are reported through reportNotUpdateChannel instead.
+        List<CheckRequestBodyModel.TargetChannel> channels = GeckoClientManager.getChannels();
+        for (CheckRequestBodyModel.TargetChannel channel : channels) {
+            if (channel.channelName == null) {
+                continue;
+            }
+
+            if (checkExistInLocal(channel.channelName, localChannels)) {
+                continue;
+            }
+
+            RNPerformanceMonitorUtils.reportGeckoDownloadStart(channel.channelName, RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), channel.channelName));
+            // Code -1 with the throwable's message, or a fixed text when there is no throwable.
+            RNPerformanceMonitorUtils.reportGeckoDownloadFailed(channel.channelName, RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), channel.channelName), -1, throwable == null ? "check server version failed" : throwable.getMessage());
         }
     }
 
@@ -277,19 +301,16 @@
         reportCheckFailLog("begin", "onCheckServerVersionFail", map, throwable);
 
         String accessKey = WebOfflineConfig.getGeckoAdAccessKey();
+        List<Pair<String, Long>> localChannels = null;
         if (map != null) {
-            preloadLocalNotUpdateChannel(map.get(accessKey));
-        }
-        List<CheckRequestBodyModel.TargetChannel> channels = GeckoClientManager.getChannels();
-        for (CheckRequestBodyModel.TargetChannel channel : channels) {
-            if (channel.channelName == null) {
-                continue;
-            }
-
-            RNPerformanceMonitorUtils.reportGeckoDownloadStart(channel.channelName, RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), channel.channelName));
-            // Code -1 with the throwable's message, or a fixed text when there is no throwable.
-            RNPerformanceMonitorUtils.reportGeckoDownloadFailed(channel.channelName, RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), channel.channelName), -1, throwable == null ? "check server version failed" : throwable.getMessage());
-        }
+            localChannels = map.get(accessKey);
+        }
+
+        // Local packages stay usable when the check fails, so they are reported like channels
+        // with no update; only channels missing locally are reported as failed.
+        reportNotUpdateChannel(localChannels);
+        preloadLocalNotUpdateChannel(localChannels);
+        reportCheckFailChannel(localChannels, throwable);
 
         reportCheckFailLog("end", "onCheckServerVersionFail", map, throwable);
     }
